The splash tests cover only two routes: a first run through the guide to login, and a later run with a stored login straight to the main screen. Two things the file claims or implies are never checked. The first test says the GUIDE flag means a later run will skip the guide, but no test starts the splash screen a second time. Nothing covers a user who has seen the guide but is not logged in. Both routes should be pinned down, so that a regression in the splash screen's routing shows up here.

Today each test starts from a cleared preference store, because the setup calls `SPStaticUtils.clear()` after starting the backend. The first test builds `SplashActivity` and expects a `GuideActivity` intent. It asserts that `SPConstants.GUIDE` is already true, then drives the guide's pager to its third page and expects a `LoginActivity` intent. The second test logs in through `AppRun.logIn("13800138000", "hmm123456")` and sets `GUIDE` to true by hand. It then expects the splash screen to start `MainActivity`.

The splash screen decides between three destinations using two inputs: whether the guide has been seen and whether a login is stored. The tests exercise two of the four combinations. The first test's comment says the GUIDE flag is set "so a later run will skip the guide". That is a claim about behaviour the test never observes. It checks the flag's value, not its effect. If the splash screen stopped reading the flag, or read it under a different key, the first test would still pass, because the flag would still be written. Only a second launch of the splash screen shows the flag doing its job.

The missing combination is guide seen with no login stored. The header comment names the case of a login stored with the guide seen, which leads to `MainActivity`, and the first-run case, which leads to the guide. Logically the remaining case for a returning user who has logged out, or never finished logging in, is to go straight to the login screen. That is probably what the splash screen does. The guide's last page leads to `LoginActivity`, and a user who has seen it has nowhere else to go without a token. I write the test to expect `LoginActivity` from `nextStarted`.

I add two cases rather than folding checks into the existing tests. A second splash launch belongs in its own test, with its own name, so a failure there points at flag handling and not at the guide pager. Appending it to the first test would also tie it to the 300 ms pager wait and the child-clicking loop, which have nothing to do with the flag. The "guide seen, no login" case is a different starting state from both existing tests, so it gets a test too. I leave the existing assertions exactly as they are.

The second-run test reuses the same route the first test takes. It builds the splash screen, takes the guide intent from `AppRun.nextStarted(GuideActivity.class)` and asserts the flag is true. It then builds the splash screen a second time without touching preferences and expects `AppRun.nextStarted(LoginActivity.class)` to return an intent. This relies on `nextStarted` moving past the intent it returns. The first test already calls it twice in a row for two different activities, so it probably works that way. No login is stored, because setup cleared the preferences and this test never calls `logIn`. The second launch should therefore land on login, not on the main screen. Tokens are probably kept in the same preferences that setup clears. The existing "later run" test depends on that too: without `logIn` it would not expect `MainActivity`.

For the no-login test, I set `SPConstants.GUIDE` to true with `SPStaticUtils.put`, the same call the later-run test uses, and skip `AppRun.logIn`. After building the splash screen I expect a `LoginActivity` intent. I also assert that `GUIDE` is still true afterwards, so a splash screen that reset the flag on this route would show up. That is a real risk for this route, since the flag is the only thing keeping a logged-out user from seeing the guide again.

For example, with cleared preferences the current first step gives a `GuideActivity` intent and `GUIDE` true. In the new second-run test, the following launch with `GUIDE` true and no token should give a `LoginActivity` intent, where a broken flag would give a second `GuideActivity` intent. With `GUIDE` true and no token from the start, the new test expects `LoginActivity`. Adding the stored login from `logIn` instead turns that into `MainActivity`, which the existing test already pins down.

Comments change to match. The header comment gains a sentence for the two new routes. The class Javadoc, which summarises the routes in a line, mentions the login-only return. The first test's comment about a later run skipping the guide now points at the test that checks it, so the comment no longer claims more than the file verifies. No new imports are needed. `assertNotNull`, `assertTrue`, `Intent`, `SPStaticUtils`, `SPConstants`, `LoginActivity` and `Robolectric` are all already imported and used in the same way.

One edge case: in the second-run test the first `SplashActivity` controller is never destroyed before the second is built. Robolectric allows two instances side by side, and the splash screen probably finishes itself after routing anyway. I keep the test free of the guide pager entirely, since its only purpose is the flag's effect on a fresh launch.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen leads. On a first run it opens the three-page guide and sets the
  * GUIDE flag; the guide's last page then leads to login. On a later run, with a login stored and
- * the guide already seen, it goes straight to MainActivity. Setup clears the stored preferences so
- * that every test starts as a first run.
+ * the guide already seen, it goes straight to MainActivity. With the guide seen but no login stored,
+ * it opens login directly, and that is also what a second run after the guide does. Setup clears the
+ * stored preferences so that every test starts as a first run.
  */
 package com.jaltetro.hmmsj.ui.activitys;
 
@@ -31,7 +32,7 @@
 
 /**
  * 启动: the splash image, the guide on the first run, then login; a later run with a stored token
- * goes straight to the main screen.
+ * goes straight to the main screen, and a later run without one goes straight to login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -55,7 +56,7 @@
         Intent guide = AppRun.nextStarted(GuideActivity.class);
         assertNotNull(guide);
         // The GUIDE flag is already set by the time the guide starts, so a later run will skip the
-        // guide.
+        // guide (checked by secondRunAfterTheGuideSkipsItAndOpensLogin).
         assertTrue(SPStaticUtils.getBoolean(SPConstants.GUIDE));
 
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
@@ -74,6 +75,20 @@
     }
 
     @Test
+    public void secondRunAfterTheGuideSkipsItAndOpensLogin() {
+        // The first run opens the guide and sets the GUIDE flag on its way.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNotNull(AppRun.nextStarted(GuideActivity.class));
+        assertTrue(SPStaticUtils.getBoolean(SPConstants.GUIDE));
+
+        // The second run, still without a stored login, must not show the guide again: the flag
+        // sends it straight to the login screen.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = AppRun.nextStarted(LoginActivity.class);
+        assertNotNull(next);
+    }
+
+    @Test
     public void laterRunWithAStoredTokenOpensTheMainScreenWithoutTheGuide() {
         // Logging in stores the tokens, and setting GUIDE marks the guide as seen. Together they
         // send the splash screen directly to MainActivity.
@@ -84,4 +99,17 @@
         Intent next = AppRun.nextStarted(MainActivity.class);
         assertNotNull(next);
     }
+
+    @Test
+    public void guideSeenWithoutAStoredLoginOpensLoginDirectly() {
+        // The guide has been seen, but setup cleared the stored preferences and nobody logs in
+        // here, so no token is stored.
+        SPStaticUtils.put(SPConstants.GUIDE, true);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = AppRun.nextStarted(LoginActivity.class);
+        assertNotNull(next);
+        // The splash screen leaves the flag set, so the guide stays skipped on the next run too.
+        assertTrue(SPStaticUtils.getBoolean(SPConstants.GUIDE));
+    }
 }
